When the full screen task finishes without a game, the result listener is never told. A missing activity, no game from the strategy, a picture that cannot be loaded, or a null pointer inside the background work all end in silence. The strategy's cache is cleared, but a caller waiting for the listener cannot tell "failed" from "still loading", so it cannot retry or fall back. The listener should also be called when loading fails, with a failure code distinct from ready (0) and cancelled (-1), and with a short message saying which step failed.

Today doInBackground has four ways to return null. The activity can be missing. The strategy can return no game. Resources.fullScreenImage can still be null after the cache or the download. A NullPointerException can be caught. onPostExecute treats all four the same way when the task was not cancelled: it calls strategy.deleteCache() and returns before the block that calls Resources.getFullScreenResultListener. Only two outcomes ever reach the listener, "FullScreenReady" with code 0 and the cancelled message with code -1. A listener that starts a load and waits for one of those never gets an answer when the load fails.

The cause is the early return in the null branch of onPostExecute, and the fact that the reason for the null is lost. By the time onPostExecute runs, it has only the null game and cannot say why. So I need to keep the reason from the background side and hand it to the listener.

I want to keep the AsyncTask result type as FullScreenGame. Callers and the layouts depend on it, and a wrapper type would be heavy for one string. Instead I add a private field that holds the failure message, with a generic default. Each null return in doInBackground sets it first. The messages are "FullScreenTask has no activity", "FullScreenGame not available", "FullScreen image can not be ready", and the default "FullScreenTask has failed!" for the caught NullPointerException. Their wording follows the existing cancelled message. The field is written on the worker thread and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no volatile or locking is needed.

For the code I add a private constant FAILED_CODE with the value 1. Zero already means ready and -1 means cancelled, so 1 cannot be mistaken for either. A listener that only tests for 0 will probably keep treating the callback as "not ready", which is what it should conclude. The null branch in onPostExecute keeps deleteCache(). Then it sets message to the stored reason and code to FAILED_CODE and falls through to the existing listener call, instead of returning. hasCancelled is still checked first, so a task that was cancelled reports -1 even if its background work also failed. The comment on the defaults stays true.

Two comments become false and need mending. The class header says a null result clears the cache "without notifying anyone", and the comment in the null branch says the listener call is skipped. Both now describe the new report. The PlatformHandler side only constructs the task and calls cancelTask(), so it is unaffected. The listener interface is unchanged because it already takes a message and a code.

Some edge cases. If the download returns no data but Resources.fullScreenImage still holds an earlier bitmap, doInBackground returns the game and the listener gets "FullScreenReady", exactly as before. That path does not fail. If the listener is null, nothing is called, as today. onCancelled is untouched.

Two examples. Suppose the strategy returns null and no cancel happened. Today deleteCache() runs and nobody hears anything. Afterwards deleteCache() still runs and the listener receives ("FullScreenGame not available", 1). Now suppose the game is found in landscape, so "pic.jpg" becomes "pic_l.jpg", but the image is not cached, DHttpClient.downloadImage returns null, and no earlier bitmap exists. Today the warning is logged, null comes back, and the result is silence. Afterwards the same warning is logged and the listener receives ("FullScreen image can not be ready", 1).

A test should cover four cases with a stub strategy and a recording listener. A null game should give code 1 with the game message and the cache deleted. A game whose image cannot be loaded should give code 1 with the image message. A successful load should still give ("FullScreenReady", 0). A task cancelled through cancelTask whose onPostExecute still runs should give -1 and the cancelled message, never 1.

@@ -4,9 +4,9 @@
  * landscape variant when needed, and fills the shared Resources bitmaps from the image cache or a
  * download; a missing game or picture yields null. onPostExecute turns a game into new
  * FullScreenLayout and FullScreenLayoutSmall instances and reports "FullScreenReady" to the result
- * listener. A null result that was not cancelled clears the strategy's cache without notifying
- * anyone. Cancellation goes through cancelTask, and onCancelled clears the large layout and its
- * bitmap.
+ * listener. A null result that was not cancelled clears the strategy's cache and reports the
+ * reason for the failure to the result listener with code 1. Cancellation goes through
+ * cancelTask, and onCancelled clears the large layout and its bitmap.
  */
 package com.doodlemobile.gamecenter.fullscreen;
 
@@ -28,6 +28,10 @@
 	private boolean hasCancelled = false;
 	private Activity activity = null;
 	private GetFSGameStrategy strategy;
+	// Set by doInBackground before it returns null; reported to the listener with FAILED_CODE.
+	private String failedMessage = "FullScreenTask has failed!";
+
+	private static final int FAILED_CODE = 1;
 
 	public FullScreenTask() {
 		// The activity is captured here; if it is null, doInBackground returns null at once.
@@ -49,6 +53,7 @@
 	@Override
 	protected FullScreenGame doInBackground(NameValuePair... nameValuePairs) {
 		if (activity == null) {
+			failedMessage = "FullScreenTask has no activity";
 			return null;
 		}
 		try {
@@ -56,6 +61,7 @@
 			FullScreenGame fsGame = strategy.getFSGame();
 
 			if (fsGame == null) {
+				failedMessage = "FullScreenGame not available";
 				return null;
 			}
 
@@ -84,12 +90,14 @@
 
 			if (Resources.fullScreenImage == null) {
 				Log.w("FullScreen", "image can not be ready");
+				failedMessage = "FullScreen image can not be ready";
 				return null;
 			}
 
 			return fsGame;
 		} catch (NullPointerException e) {
 			e.printStackTrace();
+			failedMessage = "FullScreenTask has failed!";
 			return null;
 		}
 	}
@@ -119,9 +127,10 @@
 			message = "FullScreenTask has cancelled!";
 		} else {
 			if (fsGame == null) {
-				// Returning here skips the listener call below.
+				// The cache is dropped and the listener below hears why no game is ready.
 				strategy.deleteCache();
-				return;
+				message = failedMessage;
+				code = FAILED_CODE;
 			} else {
 				message = "FullScreenReady";
 				code = 0;
